When WeChat sends this app a request, the entry screen never sees it through. Asking the app for content does nothing: the user lands on an empty screen and WeChat gets no answer. Show-message requests and unknown types also leave the entry screen open underneath.

Please let the user type a short text, up to 1024 characters, and confirm it to send it back to WeChat, or cancel. Blank text should send nothing, and a failed hand-over should show the existing unknown-error message. The entry screen should close once any request is dealt with, so that nobody is stranded on it.

The entry screen has two halves: results of things this app sent, and requests that WeChat starts itself. The header comment says a response shows a toast and closes the activity. The request half has no such ending. In onReq, a COMMAND_GETMESSAGE_FROM_WX request calls goToGetMsg, whose body is empty, a show-message request calls goToShowMsg, and any other type simply breaks. None of the three branches calls finish.

Take a get-message request whose transaction is "t1". At present onReq matches the first case, goToGetMsg returns at once, and the switch ends. No reply carrying "t1" goes back and the activity stays up with nothing to do on it. With the new code a dialog with an input field opens, and if the user types "  on my way " and presses OK, the text is trimmed to "on my way", put into a GetMessageFromWX.Resp whose transaction is "t1", and passed to api.sendResp. Then the activity finishes.

The second example is a request of a type the switch does not know. Today it reaches default, breaks, and leaves the activity open. Afterwards default calls finish, so the user is returned to whatever was there before. The show-message case gets the same treatment, with finish placed in onReq after goToShowMsg returns. Putting it there rather than inside goToShowMsg means it applies whether or not that method decides to navigate, and pressing back from MainActivity no longer uncovers a leftover entry screen.

What should the answer to a get-message request be? A fixed text would be simple, but it would put words in the user's mouth and say nothing about their situation. A separate picker screen would need another activity and a manifest entry, which is a lot for a short message. A dialog with one EditText on the activity that received the request is the smallest thing that gives the user a real choice, and it keeps the request's transaction right where it is needed.

The transaction matters because it is how WeChat pairs a reply with its request. I pass req.transaction into goToGetMsg as a parameter and let the OK listener capture it. Keeping it in a field would be riskier: if a second request arrived, the field would change underneath a dialog that belongs to the first one. As a captured final parameter, each dialog can only ever answer the request it was opened for.

That second request is a real path, since onNewIntent hands a fresh intent to the same instance. Previously this was harmless because nothing was on screen. Now goToGetMsg first calls closeReply, which dismisses any dialog still open, so two of them never stack up. I also call setIntent in onNewIntent. Without it, a rotation after the second request would have onCreate read the first intent again through getIntent, and the user would be answering the wrong request.

Rotation deserves an honest word. The activity is probably recreated on a configuration change unless the manifest says otherwise, in which case the request is handled again and the dialog comes back with an empty field. Losing a short typed text is a small annoyance, and carrying a draft through saved state would add more machinery than this first version justifies. What must not happen is a leaked window, so onDestroy also calls closeReply before the activity goes away.

I make the dialog non-cancelable, so a stray touch outside it does not throw away what was typed and the back key does not dismiss it without finishing the activity. The two buttons are then the only exits, and both call finish, which keeps the rule simple: once the dialog is gone, so is the entry screen. The button labels come from android.R.string and the title from getTitle, so no new string resources are required and the wording follows the device language.

Length needs a bound. A text message in the WeChat SDK carries the text in a WXTextObject, and the usual practice is to repeat it in the description of the WXMediaMessage. The SDK limits that description to 1024 characters, so a longer one would be rejected. Rather than let the user write something that cannot be sent, I put an InputFilter.LengthFilter of the same size on the input. Text of exactly 1024 characters is still accepted, and typing beyond that has no effect.

Blank input is treated as a change of mind. If the trimmed text is empty, sendReply returns before building anything and the OK listener finishes the activity, exactly as Cancel does. Disabling the OK button until something is typed would be a little more polished, but it needs a text watcher for little gain. If api.sendResp returns false, perhaps because WeChat is unavailable, a toast with R.string.errcode_unknown tells the user the text did not go out; on success I show nothing, as WeChat should come to the front by itself.

For compatibility, the signatures of onReq, onCreate and onNewIntent do not change, and goToGetMsg is private, so its new parameter affects nobody else. The existing Robolectric test builds the activity from an ordinary intent, and that way of starting it keeps working. One thing still to check is the theme this activity has in the manifest: a translucent one would let the dialog float over WeChat, while an opaque one shows it over a plain background. Both are usable.

A test should pin down several things. A get-message request shows a dialog and leaves the activity unfinished; pressing OK with "  on my way " sends one response with the trimmed text and the request's transaction, then finishes. Cancel and blank text finish without sending. A false result from sendResp produces the unknown-error toast. A show-message request and an unknown type both leave the activity finishing, and a second get-message request replaces the first dialog and answers with its own transaction.

@@ -2,20 +2,29 @@
  * The entry activity that the WeChat SDK opens. onCreate and onNewIntent both hand the incoming
  * intent to IWXAPI.handleIntent, which calls back onReq for requests coming from WeChat or onResp
  * for results of requests this app sent. A response shows a toast for its error code and closes
- * the activity. A show-message request can open MainActivity on a task page.
+ * the activity. A show-message request can open MainActivity on a task page. A get-message request
+ * asks the user for a text and sends it back to WeChat. The activity closes once a request of any
+ * type has been dealt with.
  */
 package com.brinevan.driversec.activity.wxapi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelmsg.GetMessageFromWX;
 import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -27,7 +36,11 @@
 import com.brinevan.logistics.util.JsonUtil;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+	// The SDK rejects a message whose description is longer than this.
+	private static final int REPLY_MAX_LENGTH = 1024;
+
 	private IWXAPI api;
+	private AlertDialog replyDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -41,7 +54,15 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// If the activity is recreated, onCreate has to handle the latest request, not the first.
+		setIntent(intent);
 		api.handleIntent(intent, this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		closeReply();
+		super.onDestroy();
 	}
 
 	// 微信发送请求到第三方应用时，会回调到该方法
@@ -49,12 +70,15 @@
 	public void onReq(BaseReq req) {
 		switch (req.getType()) {
 		case ConstantsAPI.COMMAND_GETMESSAGE_FROM_WX:
-			goToGetMsg();
+			// Stays open until the user has answered the dialog.
+			goToGetMsg(req.transaction);
 			break;
 		case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
 			goToShowMsg((ShowMessageFromWX.Req) req);
+			finish();
 			break;
 		default:
+			finish();
 			break;
 		}
 	}
@@ -85,7 +109,54 @@
 		finish();
 	}
 
-	private void goToGetMsg() {
+	// Asks the user for the text to send back. Both buttons close the activity.
+	private void goToGetMsg(final String transaction) {
+		closeReply();
+		final EditText input = new EditText(this);
+		input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(REPLY_MAX_LENGTH) });
+		replyDialog = new AlertDialog.Builder(this)
+				.setTitle(getTitle())
+				.setView(input)
+				.setCancelable(false)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendReply(transaction, input.getText().toString().trim());
+						finish();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+	}
+
+	private void closeReply() {
+		if (replyDialog != null) {
+			replyDialog.dismiss();
+			replyDialog = null;
+		}
+	}
+
+	// The transaction of the request lets WeChat match the reply to it.
+	private void sendReply(String transaction, String text) {
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		WXTextObject textObject = new WXTextObject();
+		textObject.text = text;
+		WXMediaMessage message = new WXMediaMessage(textObject);
+		message.description = text;
+
+		GetMessageFromWX.Resp resp = new GetMessageFromWX.Resp();
+		resp.transaction = transaction;
+		resp.message = message;
+		if (!api.sendResp(resp)) {
+			Toast.makeText(this, R.string.errcode_unknown, Toast.LENGTH_LONG).show();
+		}
 	}
 
     private void goToShowMsg(ShowMessageFromWX.Req showReq) {
